The trade tab's pages get uneven coverage of the messages they receive. Only the Orders page checks that the refresh spinner turns off again on "loadDone". Trades never checks the refresh indicator or the new-order handoff, and Portfolio turns the spinner on but never checks it turns off. The new-order form's side switch is checked only for a sell. Nothing checks what a page looks like when the user comes back to it after handing over to the new-order form. Each page should be held to the same message behaviour, including when it is shown again.

The test class drives three WebView pages inside the trade tab and checks two things: the URL each page loads, and how the app reacts to messages the page sends over the "update", "view" and "trading" channels. Coverage differs a lot between the pages. The Orders test checks both halves of the refresh indicator: "load" turns the SwipeRefreshLayout on and "loadDone" turns it off. It is also the only test that sends a "trading" newOrder message and checks that the form replaces the page.

The Portfolio test sends "load" and asserts the spinner is refreshing, then stops. If Portfolio ignored "loadDone", the spinner would spin forever and the test would still pass. The Trades test sends no "update" message and no "trading" message at all. It checks the URL, one pull-to-refresh and one alert. These gaps follow from how each test was written, not from any difference in what the pages are meant to do.

The newOrder check has its own blind spot. It only sends side "S" and asserts the side switch is checked. An implementation that always checked the switch would pass. Nothing shows that a buy leaves the switch unchecked.

The pull-to-refresh checks also stop short. Each asserts exactly one reload invocation but never that the last loaded URL is unchanged. The comment above the Orders check says a pull reloads "rather than loading a new URL", yet only the reload count is pinned. Adding a getLastLoadedUrl assertion after each pull makes the test prove what its comment claims: RJ on Orders, SH on Portfolio, the plain trades URL on Trades.

The last gap is the return path. After a newOrder message, segment(trade) holds a NewOrderFragment instead of the page. A user who then taps the page's control again gets the page shown anew. Probably this is a fresh fragment with a fresh WebView, since the segment control swaps fragments. No test checks that this recreated page loads its default URL or that its message bridge still works.

I could copy the Orders assertions into the other two tests, but that would triple the same five lines and let them drift apart again. Instead I write two private helpers that each page test calls with its own WebView. The first, refreshIndicator(web, page), finds the swipeRefresh layout in the page. It sends "load" and asserts refreshing, then sends "loadDone" and asserts not refreshing. It needs nothing from the test's fields, so it is static.

The second, newOrderForm(web, side, secCode), sends the trading message with that side and code. It asserts that segment(trade) is now a NewOrderFragment, that secCode shows the code, and that the switch's checked state equals "S".equals(side). That last assertion covers both directions at once. For "S" it demands true, exactly as the Orders test asserted before. For "B" it demands false, which is new. The helper reads trade, so it is an instance method like orderDialog.

A third helper, backFromNewOrder, hands the page over with newOrderForm, taps the segment control again on trade.requireView(), and returns the WebView found in the fragment that segment(trade) now shows. It reuses the same click-then-look-up order that open follows: the click must come first so the lookup finds the new fragment. The field javadoc says open must run before the dialog helpers. That sentence has to name these helpers too, because they also read trade.

The Orders test keeps all its existing checks. The explicit spinner block moves into refreshIndicator, where assertTrue(!swipe.isRefreshing()) becomes the equivalent assertFalse. The five-line newOrder block becomes newOrderForm(web, "S", "GOLF"), which checks the same fragment type, code and checked switch. Nothing is loosened, and the now-unneeded fully qualified SwitchButton cast is replaced by a plain import.

Trades gains the unchanged-URL check after its pull, the refresh indicator, and a buy handoff with newOrderForm(web, "B", "ALPH"). Portfolio gains the URL check, the "loadDone" half through refreshIndicator, and a handoff with side "S" and code GOLF, the natural action from a holdings page.

Take Portfolio after a "load" message as a worked example. Today the test ends with isRefreshing() true and never asks again. With the helper, a following "loadDone" must leave isRefreshing() false, or the test fails. For the side switch, a message with side "B" and code "ALPH" today is never sent. With the helper it must produce a NewOrderFragment showing "ALPH" with an unchecked switch. With side "S" it must be checked, as before.

Three new tests cover the return path, one per page. The Orders one first taps cancelledCtrl and confirms base plus "CN". Leaving the page on a non-default sub-tab means the later assertion shows the recreated page starting over, not remembering the last sub-tab. After backFromNewOrder it expects base plus "OO&", the first-load form noted at the top of the Orders test. The Portfolio one does the same with shCtrl and "SH", then expects "UL". The Trades one has no sub-tabs and simply expects the trades URL again.

Each of these tests then runs refreshIndicator and an alert round trip on the new WebView, and sends one more newOrder message. This proves the recreated page's bridge is wired, not just that it loaded a URL. The order of handoff and return is fixed by the helpers, so every page goes through the same sequence.

One thing to watch is state carried over from earlier steps. In the page tests, refreshIndicator runs after a pull-to-refresh, and I do not know whether the stub pull leaves the layout refreshing. So the helper asserts nothing before "load" and only checks the on and off transitions. The dialog tests and their helpers are untouched, since they concern amend and cancel, not page messages. The file header gains one sentence saying the refresh and new-order messages are checked the same way on all three pages, and that each page is opened again after handing over.

@@ -2,9 +2,10 @@
  * Drives the trade tab's Orders, Trades and Portfolio pages through a logged-in MainActivity and
  * checks the URL each WebView loads and what the app does when the page sends a message. Each test
  * calls open first, which fills the main and trade fields. Messages are injected with Stub.send
- * under a channel name ("update", "view" or "trading") plus a JSON body. The amend and cancel
- * dialogs are child fragments of the trade tab, found by tag and awaited until their order has
- * loaded.
+ * under a channel name ("update", "view" or "trading") plus a JSON body. The refresh-indicator
+ * and new-order messages are checked the same way on all three pages, and each page is opened
+ * again after it has handed over to the new-order form. The amend and cancel dialogs are child
+ * fragments of the trade tab, found by tag and awaited until their order has loaded.
  */
 package callevex.trade;
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.kyleduo.switchbutton.SwitchButton;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersPagesTest {
     /**
-     * Set by open and read by the dialog helpers, which search trade's child fragment manager, so
-     * open must run before orderDialog or shownDialog.
+     * Set by open and read by the dialog and page helpers, which search trade's child fragment
+     * manager or its segment, so open must run before orderDialog, shownDialog, newOrderForm or
+     * backFromNewOrder.
      */
     private MainActivity main;
     private Fragment trade;
@@ -61,6 +65,42 @@
     private WebView open(int segmentId, int webId) {
         main = Stub.logIn("trader1", "Trade2024");
         trade = NewOrderTest.tradeTab(main);
+        click(trade.requireView(), segmentId);
+        return segment(trade).requireView().findViewById(webId);
+    }
+
+    /**
+     * Checks that the page controls the refresh indicator: an "update" message with what "load"
+     * turns the spinner on and "loadDone" turns it off again.
+     */
+    private static void refreshIndicator(WebView web, View page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        Stub.send(web, "update", "{\"what\":\"load\"}");
+        assertTrue(swipe.isRefreshing());
+        Stub.send(web, "update", "{\"what\":\"loadDone\"}");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Sends a "trading" newOrder message and returns the new-order form that replaced the page.
+     * The form must show the code, and its side switch must be checked for "S" and only for "S".
+     */
+    private Fragment newOrderForm(WebView web, String side, String secCode) {
+        Stub.send(web, "trading", "{\"what\":\"newOrder\",\"side\":\"" + side + "\",\"secCode\":\"" + secCode + "\"}");
+        Fragment form = segment(trade);
+        assertTrue(form instanceof NewOrderFragment);
+        assertEquals(secCode, text(form.requireView(), R.id.secCode));
+        SwitchButton sideBtn = form.requireView().findViewById(R.id.sideBtn);
+        assertEquals("S".equals(side), sideBtn.isChecked());
+        return form;
+    }
+
+    /**
+     * Hands the page over to the new-order form, taps its segment control again and returns the
+     * WebView of the page shown anew. As in open, the click comes before the lookup.
+     */
+    private WebView backFromNewOrder(WebView web, int segmentId, int webId, String side, String secCode) {
+        newOrderForm(web, side, secCode);
         click(trade.requireView(), segmentId);
         return segment(trade).requireView().findViewById(webId);
     }
@@ -80,17 +120,12 @@
         click(page, R.id.rejectedCtrl);
         assertEquals(base + "RJ", shadowOf(web).getLastLoadedUrl());
         // A pull-to-refresh reloads the current page rather than loading a new URL, so exactly one
-        // reload invocation is counted.
+        // reload invocation is counted and the last loaded URL is still the Rejected one.
         Stub.pullToRefresh(page.findViewById(R.id.swipeRefresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
-        // An "update" message with what "load" turns the spinner on and "loadDone" turns it off,
-        // so the page controls the refresh indicator.
-        Stub.send(web, "update", "{\"what\":\"load\"}");
-        assertTrue(swipe.isRefreshing());
-        Stub.send(web, "update", "{\"what\":\"loadDone\"}");
-        assertTrue(!swipe.isRefreshing());
+        assertEquals(base + "RJ", shadowOf(web).getLastLoadedUrl());
+
+        refreshIndicator(web, page);
         // A "view" alert message becomes a native alert carrying the given message. ok dismisses
         // it so later steps are not blocked.
         Stub.send(web, "view", "{\"what\":\"alert\",\"title\":\"Orders\",\"message\":\"No orders\"}");
@@ -98,22 +133,24 @@
 
         // A "trading" newOrder message replaces the Orders page with the new-order form, prefilled
         // with the code. With side "S" the side switch ends up checked.
-        Stub.send(web, "trading", "{\"what\":\"newOrder\",\"side\":\"S\",\"secCode\":\"GOLF\"}");
-        Fragment form = segment(trade);
-        assertTrue(form instanceof NewOrderFragment);
-        assertEquals("GOLF", text(form.requireView(), R.id.secCode));
-        assertTrue(((com.kyleduo.switchbutton.SwitchButton) form.requireView().findViewById(R.id.sideBtn)).isChecked());
+        newOrderForm(web, "S", "GOLF");
     }
 
     @Test
     public void tradesPageLoadsForAccountAndHandlesMessages() throws Exception {
         // Unlike Orders and Portfolio, the Trades URL has no subItem parameter.
+        String url = Stub.server().baseUrl() + "mobile-web/#/trade/trades?accountCode=A10001";
         WebView web = open(R.id.tradesCtrl, R.id.tradesContentWebView);
-        assertEquals(Stub.server().baseUrl() + "mobile-web/#/trade/trades?accountCode=A10001", shadowOf(web).getLastLoadedUrl());
-        Stub.pullToRefresh(segment(trade).requireView().findViewById(R.id.swipeRefresh));
+        View page = segment(trade).requireView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        Stub.pullToRefresh(page.findViewById(R.id.swipeRefresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        refreshIndicator(web, page);
         Stub.send(web, "view", "{\"what\":\"alert\",\"title\":\"Trades\",\"message\":\"No trades\"}");
         ok(Stub.alert("No trades"));
+        // A buy handed over from Trades leaves the side switch unchecked.
+        newOrderForm(web, "B", "ALPH");
     }
 
     @Test
@@ -129,11 +166,12 @@
         assertEquals(base + "SH", shadowOf(web).getLastLoadedUrl());
         Stub.pullToRefresh(page.findViewById(R.id.swipeRefresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
-        Stub.send(web, "update", "{\"what\":\"load\"}");
-        assertTrue(swipe.isRefreshing());
+        assertEquals(base + "SH", shadowOf(web).getLastLoadedUrl());
+        refreshIndicator(web, page);
         Stub.send(web, "view", "{\"what\":\"alert\",\"title\":\"Portfolio\",\"message\":\"Empty\"}");
         ok(Stub.alert("Empty"));
+        // Selling a holding hands over to the form with the side switch checked.
+        newOrderForm(web, "S", "GOLF");
     }
 
     /** Sends the page's trading:// message for the order and returns the dialog once it shows the order. */
@@ -248,4 +286,48 @@
         assertEquals("100", text(amend, R.id.quantity));
         assertEquals("26.70", text(amend, R.id.price));
     }
+
+    @Test
+    public void ordersPageStartsOverAfterNewOrder() throws Exception {
+        String base = Stub.server().baseUrl() + "mobile-web/#/trade/orders?accountCode=A10001&subItem=";
+        WebView web = open(R.id.orderCtrl, R.id.ordersContentWebView);
+        // The page is left on Cancelled before the handoff, so the check below shows that the page
+        // shown anew starts on its first sub-tab instead of remembering the last one.
+        click(segment(trade).requireView(), R.id.cancelledCtrl);
+        assertEquals(base + "CN", shadowOf(web).getLastLoadedUrl());
+        WebView again = backFromNewOrder(web, R.id.orderCtrl, R.id.ordersContentWebView, "B", "ALPH");
+        assertEquals(base + "OO&", shadowOf(again).getLastLoadedUrl());
+        // The page shown anew answers messages just as the first one did.
+        refreshIndicator(again, segment(trade).requireView());
+        Stub.send(again, "view", "{\"what\":\"alert\",\"title\":\"Orders\",\"message\":\"No orders\"}");
+        ok(Stub.alert("No orders"));
+        newOrderForm(again, "S", "GOLF");
+    }
+
+    @Test
+    public void tradesPageLoadsAgainAfterNewOrder() throws Exception {
+        String url = Stub.server().baseUrl() + "mobile-web/#/trade/trades?accountCode=A10001";
+        WebView web = open(R.id.tradesCtrl, R.id.tradesContentWebView);
+        WebView again = backFromNewOrder(web, R.id.tradesCtrl, R.id.tradesContentWebView, "S", "GOLF");
+        assertEquals(url, shadowOf(again).getLastLoadedUrl());
+        refreshIndicator(again, segment(trade).requireView());
+        Stub.send(again, "view", "{\"what\":\"alert\",\"title\":\"Trades\",\"message\":\"No trades\"}");
+        ok(Stub.alert("No trades"));
+        newOrderForm(again, "B", "ALPH");
+    }
+
+    @Test
+    public void portfolioPageStartsOverAfterNewOrder() throws Exception {
+        String base = Stub.server().baseUrl() + "mobile-web/#/trade/portfolio?accountCode=A10001&subItem=";
+        WebView web = open(R.id.portfolioCtrl, R.id.portfolioContentWebView);
+        // As on Orders, the last sub-tab chosen is not the one the page shown anew opens on.
+        click(segment(trade).requireView(), R.id.shCtrl);
+        assertEquals(base + "SH", shadowOf(web).getLastLoadedUrl());
+        WebView again = backFromNewOrder(web, R.id.portfolioCtrl, R.id.portfolioContentWebView, "S", "GOLF");
+        assertEquals(base + "UL", shadowOf(again).getLastLoadedUrl());
+        refreshIndicator(again, segment(trade).requireView());
+        Stub.send(again, "view", "{\"what\":\"alert\",\"title\":\"Portfolio\",\"message\":\"Empty\"}");
+        ok(Stub.alert("Empty"));
+        newOrderForm(again, "B", "ALPH");
+    }
 }
